The category sort dialog can only be filled once, when it is built. Its list is copied in the constructor and cannot be replaced later, so a fragment whose categories change has to throw the dialog away and build a new one. A null list makes construction crash. A tap on the grid does not move the highlight: the dialog leaves that to its listener. An index outside the list is stored as is. No caller can ask which item or category is currently chosen.

The dialog should keep its own selection consistent and report it. Taps should move the highlight even with no listener. The list should be replaceable while the dialog lives, and a null list should give an empty grid. The highlighted index should always point at a real item, falling back to the first one when it does not.

Today the dialog copies the caller's categories into the SortAdapter once, in initData, and never again. `sortAdapter.getData().clear()` is followed by `addAll(list)`, and nothing else in the class touches the adapter's data. As the existing comment says, later changes to the caller's list are not seen. A null list throws inside the constructor. The only public way to influence the grid after construction is setPosition, which stores whatever index it is given and passes it straight to `sortAdapter.setId`.

Selection ownership is split awkwardly. The item click listener only forwards `index` and the adapter to OnSortListener. The comment there states plainly that the dialog does not move the highlight itself. With no listener registered a tap does nothing visible. Even with a listener, the dialog's `position` field falls out of step with what is highlighted unless the listener happens to call setPosition rather than `sortAdapter.setId`. Nothing can read `position` back out, either. The fragment keeps its own copy of the index and calls `setPosition(i)` and `setPosition(position)` on the dialog, which suggests it has to track the selection in parallel.

What I want is one place that owns the selection and the list. The dialog should move the highlight when an item is tapped, and it should expose the current index and category. It should accept a fresh list at any time, and it should never hold an index that points past the end of its data.

The clamping rule is the core of this. I plan one private helper that maps any index to a valid one for the adapter's current data. Inside `[0, size)` the index stays; anything else, including negatives, becomes 0. With an empty list the only answer is 0, which the getter for the selected category then has to treat as "nothing". I considered clamping to `size - 1` instead of falling back to 0. But the setPosition comment already establishes the first item as the default highlight before setPosition is called, so falling back to the first item matches that convention. If the adapter does not exist yet, the helper returns the index unchanged. In practice the adapter is always created in the constructor, so that branch keeps the old behaviour rather than inventing a new one.

setPosition then stores the clamped value and hands that same value to `setId`. Take an example with five categories. Today `setPosition(7)` sets `position` to 7 and calls `setId(7)`, which probably leaves nothing highlighted because no item has that index. With the clamp, `position` becomes 0, the first item lights up, and the getter reports 0. For any index the caller passes legitimately, such as `setPosition(3)` on five items, nothing changes: the result is 3 before and after.

Filling the data moves into a small private method that both initData and the new public replace method share. It clears the adapter's list and adds the new elements only when the list is non-null. Afterwards it re-clamps `position`, so shrinking the list cannot leave a dangling index. Say the dialog shows five items with index 4 highlighted and the caller supplies three. Index 4 no longer fits, so the highlight falls back to 0. If index 2 had been highlighted, it stays 2. The public replace method then calls `setId(position)` and `notifyDataSetChanged()` so the grid redraws at once. initData keeps its order: fill the data, call setId, attach the adapter to `dialogGridView`, then notify. The constructor comment about initView running first stays true.

The null case changes in a way a caller could notice. Today a null list throws at construction. After the change it produces an empty grid, and the selected-category getter returns null. I think that is the right behaviour for a dialog whose list can now be reloaded. Replacing the list with null should clear it rather than crash, and it would be odd for the constructor and the reload path to disagree. The comment in initData that says a null list makes addAll throw becomes false, so I am rewriting it to explain the copy semantics and point to the replace method instead.

On a tap, the grid listener now calls setPosition(index) first and only then invokes OnSortListener. The listener still receives the same index and the same adapter, so existing listeners that call `setId` and refresh keep working. Their call simply repeats what the dialog already did, and `notifyDataSetChanged` running twice is harmless. The fragment's listener probably dismisses the dialog and later calls `setPosition(position)` again. That still compiles and still lands on the same item. Without a listener, a tap on index 3 of five items now highlights item 3, and the index getter returns 3, where today nothing happens. The comment inside the click handler is rewritten to say exactly that.

I am adding two read-only accessors. One returns `position`. The other returns `sortAdapter.getData().get(position)`, or null when the adapter is missing or its data is empty. Because `position` is always clamped against the current data, the `get` cannot go out of bounds. The only state where clamping yields 0 without a valid element is an empty list, and the getter checks for that first. This relies on `getData()` returning a `List<CategoryList>`. Its use with `addAll(list)` strongly suggests so, but that still has to be checked against SortAdapter.

I considered letting the dialog remember the selected category by identity rather than by index across reloads. That would need knowledge of CategoryList's fields that nothing in this class relies on. Index-based selection with a first-item fallback is what the adapter's `setId` already speaks, so I am staying with it. I also considered ignoring out-of-range input in setPosition instead of resetting it. That would leave the highlight stale after a reload, which is exactly the inconsistency I am removing.

Some things are deliberately left alone. The `themeResId` constructor parameter is still unused. The window setup, dim amount and width stay as they are. The collapse button still records its statistic and calls `cancel()`. OnSortListener keeps its single method and signature. It gains only a doc comment stating that by the time `itemClick` runs the tapped item is already highlighted and the index getter returns `index`. The class header comment is updated to mention replacing the list, the dialog moving the highlight on a tap, and the two ways to read the current choice.

A test should pin down the following. setPosition with a negative or too-large index yields 0. An in-range index is preserved. Replacing a five-item list with three items resets index 4 to 0 and keeps index 2. A null list gives an empty grid and a null selected category instead of an exception. A simulated tap with no listener moves the position, and with a listener it also moves it before the listener sees the call.

@@ -1,9 +1,10 @@
 /*
  * A top-anchored, full-width dialog that lists categories in a grid and highlights the selected
- * one. Each constructor builds the view first and then loads the list into a SortAdapter. A tap on
- * a grid item is passed to the registered OnSortListener together with the adapter, and the
- * collapse button records a statistic and cancels the dialog. setPosition changes which item the
- * adapter highlights.
+ * one. Each constructor builds the view first and then loads the list into a SortAdapter; the list
+ * can be replaced later with setCategoryList. A tap on a grid item moves the highlight and is then
+ * passed to the registered OnSortListener together with the adapter, and the collapse button
+ * records a statistic and cancels the dialog. setPosition changes which item is highlighted, and
+ * getPosition and getSelectedCategory report the current choice.
  */
 package com.wellatra.jx.module.category;
 
@@ -48,27 +49,75 @@
 
     /**
      * At construction time position is still 0, so the first item stays highlighted until this is
-     * called. Once the adapter exists, this stores the index, updates the highlight and redraws.
+     * called. An index outside the current list falls back to the first item. Once the adapter
+     * exists, this stores the index, updates the highlight and redraws.
      */
     public void setPosition(int _position) {
-        position = _position;
+        position = clampPosition(_position);
 
         if (sortAdapter != null) {
-            sortAdapter.setId(_position);
+            sortAdapter.setId(position);
             sortAdapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Returns the index of the highlighted item. Taps on the grid move it as well as calls to
+     * setPosition.
+     */
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * Returns the highlighted category, or null while the list is empty.
+     */
+    public CategoryList getSelectedCategory() {
+        if (sortAdapter == null || sortAdapter.getData().isEmpty()) {
+            return null;
+        }
+        return sortAdapter.getData().get(position);
+    }
+
+    /**
+     * Replaces the categories shown in the grid. The highlighted index is kept when it still fits
+     * the new list and falls back to the first item otherwise. A null list empties the grid.
+     */
+    public void setCategoryList(List<CategoryList> list) {
+        fillData(list);
+        sortAdapter.setId(position);
+        sortAdapter.notifyDataSetChanged();
+    }
+
     private void initData(Context context, List<CategoryList> list) {
         sortAdapter = new SortAdapter(context);
-        sortAdapter.getData().clear();
-        // The elements are added into the adapter's own list, so later changes to the caller's
-        // list are not seen. A null list makes addAll throw.
-        sortAdapter.getData().addAll(list);
+        // The elements are copied into the adapter's own list, so later changes to the caller's
+        // list are not seen; setCategoryList replaces them. A null list gives an empty grid.
+        fillData(list);
         sortAdapter.setId(position);
 
         dialogGridView.setAdapter(sortAdapter);
         sortAdapter.notifyDataSetChanged();
+    }
+
+    private void fillData(List<CategoryList> list) {
+        sortAdapter.getData().clear();
+        if (list != null) {
+            sortAdapter.getData().addAll(list);
+        }
+        // A shorter list may no longer contain the highlighted index.
+        position = clampPosition(position);
+    }
+
+    private int clampPosition(int index) {
+        if (sortAdapter == null) {
+            return index;
+        }
+        int count = sortAdapter.getData().size();
+        if (index < 0 || index >= count) {
+            return 0;
+        }
+        return index;
     }
 
     @SuppressWarnings("deprecation")
@@ -83,8 +132,10 @@
         dialogGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View itemView, int index, long id) {
-                // The dialog does not move the highlight itself; the listener gets the adapter so
-                // it can call setId and refresh it. With no listener set, taps do nothing.
+                // The dialog moves the highlight itself, then hands the adapter to the listener,
+                // which may still call setId and refresh it. With no listener set, a tap only
+                // moves the highlight.
+                setPosition(index);
                 if (onSortListener != null) {
                     onSortListener.itemClick(index, sortAdapter);
                 }
@@ -125,6 +176,10 @@
         }
     }
 
+    /**
+     * Receives taps on grid items. By the time itemClick runs, the tapped item is already
+     * highlighted and getPosition returns index.
+     */
     public interface OnSortListener {
         public void itemClick(int index, SortAdapter sortAdapter);
     }
